The STEP exporter only writes a Cylinder as an exact solid when its taper ratio is exactly 1. Any truncated cone, meaning a round cylinder whose top radius differs from its bottom radius, is tessellated into triangles. The receiving CAD tool then gets a faceted approximation where an exact conical face could have been written. Round tapered cylinders with a top of non-zero size should export as exact B-rep solids with a conical side face. Elliptic cylinders and cones that close to a point should still fall back to the mesh.

Today writeCylinder computes the radius r as half the X diameter and the height h from Y. It bails out to TessellatedShapeExporter.writeMesh whenever X differs from Z or getRatio() is not exactly 1.0. Everything past that check assumes equal end radii. Both end circles are built with radius r, the seam runs from bottom plus x·r to top plus x·r, and the side face sits on a CYLINDRICAL_SURFACE of radius r. So a tapered round cylinder is not hard to describe. It simply takes the mesh path because the exact path has only one kind of side surface.

The topology the method already builds also works for a truncated cone: two closed circle edges, one seam edge, a side loop of four oriented edges and two planar caps. Only three things depend on the taper. The top circle's radius, the top end of the seam and the side surface all change. I treat the ratio as the top radius over the bottom radius, so rt is r times getRatio(). The top vertex moves to top plus x·rt, the top circle gets radius rt, and lineEdge is handed the slanted seam endpoints. The side loop, the cap planes and their orientations stay as they are. The top cap's bound is the top circle taken forward, and the bottom cap's bound is the bottom circle reversed, regardless of size.

For the surface I keep CYLINDRICAL_SURFACE when rt equals r, so untapered cylinders produce exactly the same entities as now. Otherwise I write a CONICAL_SURFACE. Its radius is taken at the placement location and grows along the placement axis by the tangent of the semi-angle. I keep the placement at the cylinder's centre, like the cylindrical case. The radius there is (r + rt) / 2, and the semi-angle is atan(|rt − r| / h). To keep the semi-angle positive, the placement axis points towards the wider end: the local up axis when rt > r, and axis.times(-1) when the top is narrower. I do not use a negative semi-angle, because importers disagree on it. I also do not place the surface at one of the ends. Placing it at the centre keeps the radius strictly positive and matches how the cylinder is placed. The semi-angle goes out in radians, which is probably the plane-angle unit the geometric context declares. That still has to be checked against the context-writing code.

Each branch of the fallback now needs its own reason. X != Z still means an elliptic section, which has no exact surface here. A ratio of 0 shrinks the top circle to a point. A zero-radius circle edge and a cap bounded by it would be invalid, and a true apex needs a different loop. So `getRatio() <= 0.0` keeps going to the mesh, and that also covers any nonsensical negative ratio. As before, the fallback returns writeMesh's shell id or -1 rather than a solid id, and STEPExporter simply passes writeCylinder's result on.

Some examples, with X = Z = 2 and Y = 4. With ratio 1, r = 1 and rt = 1, and the output is the same CYLINDRICAL_SURFACE of radius 1 as now. With ratio 0.5, today's code tessellates. The new code writes a top circle of radius 0.5 and a seam from bottom plus x to top plus 0.5·x. The CONICAL_SURFACE sits at the centre with its axis along −up, radius 0.75 and semi-angle atan(0.125), about 0.1244. With ratio 0, both old and new code fall back to the mesh.

The one open question is the side face's orientation. The cylindrical face is written with the same-sense flag true, on the assumption that the surface normal points away from the axis. A cone with a positive semi-angle probably keeps that outward normal whichever way its axis points, so I leave the flag alone. An import check should confirm this for both taper directions.

Tests should cover four cases. A ratio of 1 must give unchanged output. Ratios above and below 1 must each give one CONICAL_SURFACE with the expected radius and semi-angle, and an axis that flips with the taper direction. The top circle must use the scaled radius. Ratio 0 and elliptic cylinders must still go through writeMesh. The header and class comments that describe the cylinder as untapered and say cones are always meshed must be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Writes a circular, untapered cylinder as an exact solid and sends any other cylinder to the
- * triangle-mesh writer. The two end circles are each a closed edge on one vertex at x·r. The side
- * face's loop runs along the bottom circle, up the seam, back along the top circle and down the
- * seam. The two caps reuse the circle edges.
+ * Writes a circular cylinder or truncated cone as an exact solid and sends elliptic cylinders and
+ * cones that close to a point to the triangle-mesh writer. The two end circles are each a closed
+ * edge on one vertex at x times that end's radius. The side face's loop runs along the bottom
+ * circle, up the seam, back along the top circle and down the seam. The two caps reuse the circle
+ * edges.
  */
 package brinetro.translators.step.exporter;
 
@@ -18,19 +19,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes a round, untapered Cylinder as a MANIFOLD_SOLID_BREP: one CYLINDRICAL_SURFACE side face
- * (placed at the cylinder's centre, axis along its local Y) bounded by the two end circles and a
- * seam line, plus two planar caps. Elliptic cylinders and cones are written as tessellated shapes.
+ * Writes a round Cylinder as a MANIFOLD_SOLID_BREP: one side face bounded by the two end circles
+ * and a seam line, plus two planar caps. The side face is a CYLINDRICAL_SURFACE when untapered and
+ * a CONICAL_SURFACE when the ends differ, both placed at the cylinder's centre. Elliptic cylinders
+ * and cones with a zero top radius are written as tessellated shapes.
  */
 class CylindricalSurfaceExporter {
 	private CylindricalSurfaceExporter() {
 	}
 
 	static int writeCylinder(Cylinder cyl, ObjectInfo info, PrintWriter out, AtomicInteger entityId, int geoContextId) {
-		// The radius is half the X diameter and h is the full Y height.
-		double r = cyl.getX() / 2, h = cyl.getY();
-		// The fallback returns writeMesh's result, a shell id or -1, instead of a solid id.
-		if (cyl.getX() != cyl.getZ() || cyl.getRatio() != 1.0)
+		// The radius is half the X diameter and h is the full Y height; the top radius is the
+		// bottom one scaled by the taper ratio.
+		double r = cyl.getX() / 2, h = cyl.getY(), rt = r * cyl.getRatio();
+		// The fallback returns writeMesh's result, a shell id or -1, instead of a solid id. A
+		// ratio of 0 closes the top to a point, which leaves no circle to bound a cap.
+		if (cyl.getX() != cyl.getZ() || cyl.getRatio() <= 0.0)
 			return TessellatedShapeExporter.writeMesh(cyl.convertToTriangleMesh(0.01), info, out, entityId, geoContextId);
 		STEPWriter w = new STEPWriter(out, entityId);
 		CoordinateSystem cs = info.getCoords();
@@ -38,12 +42,23 @@
 		// The ends are centred on the origin along the up axis; h = 4 puts them at -2 and +2.
 		Vec3 bottom = centre.minus(axis.times(h / 2)), top = centre.plus(axis.times(h / 2));
 		return w.solid(info, "Cylinder", geoContextId, () -> {
-			Vec3 pb = bottom.plus(x.times(r)), pt = top.plus(x.times(r));
+			Vec3 pb = bottom.plus(x.times(r)), pt = top.plus(x.times(rt));
 			int vb = w.vertex(pb), vt = w.vertex(pt);
 			int bottomCircle = w.circleEdge(vb, bottom, axis, x, r);
-			int topCircle = w.circleEdge(vt, top, axis, x, r);
+			int topCircle = w.circleEdge(vt, top, axis, x, rt);
 			int seam = w.lineEdge(vb, pb, vt, pt);
-			int surface = w.add("CYLINDRICAL_SURFACE('',#" + w.placement(centre, axis, x) + "," + STEPWriter.num(r) + ")");
+			int surface;
+			if (rt == r) {
+				surface = w.add("CYLINDRICAL_SURFACE('',#" + w.placement(centre, axis, x) + "," + STEPWriter.num(r) + ")");
+			} else {
+				// The cone's radius grows along its placement axis, so that axis points towards the
+				// wider end and the semi-angle stays positive. The radius is taken at the centre,
+				// halfway between the ends, and the semi-angle is in radians.
+				Vec3 coneAxis = rt > r ? axis : axis.times(-1);
+				double semiAngle = Math.atan(Math.abs(rt - r) / h);
+				surface = w.add("CONICAL_SURFACE('',#" + w.placement(centre, coneAxis, x) + "," + STEPWriter.num((r + rt) / 2) + ","
+						+ STEPWriter.num(semiAngle) + ")");
+			}
 			List<Integer> side = Arrays.asList(w.orientedEdge(bottomCircle, true), w.orientedEdge(seam, true),
 					w.orientedEdge(topCircle, false), w.orientedEdge(seam, false));
 			List<Integer> faces = new ArrayList<>();
